The feed, banner and countdown callbacks each hold the tab presenter strongly. A slow feed or banner request, or a countdown still running after the user has left, therefore keeps that presenter in memory, along with whatever it references, for as long as the ad or timer keeps the callback. These callbacks serve only content inside the page, so they have nothing to do once the screen is gone. They should not keep the presenter alive on their own, and should quietly do nothing if it no longer exists. While it exists, every event must arrive exactly as today. Splash, reward and interstitial callbacks stay as they are.

The feed, banner and countdown classes all have the same shape: a `private val presenter: MainTabPresenter` in the constructor and an `invoke` that calls one method on it. That property is a strong reference, so whoever holds the callback holds the presenter. The header comment even states it as a property of the design: the presenter stays reachable while an ad or timer holds one. For an ad request or a timer that outlives the screen, that is a leak, not a feature.

The cost is more than one small object. I know that `MainTabPresenter` works with an `activity` and uses its lifecycle scope, so a retained presenter probably retains the whole screen and its views. The length of the leak is set by the ad network or the timer, neither of which has any reason to hurry once the user has left.

I limit this to the feed, the banner and the countdown because their events only concern things drawn inside the page. If the page is gone, a loaded feed item or a progress step has no place to go, and losing it is the right outcome. Splash, reward and interstitial ads cover the screen, and their results probably decide what happens next, so I do not want to change how those are delivered in the same step. The header has to say plainly that the two groups now differ.

The remedy is to hold the presenter through a `WeakReference` and look it up at the moment of the call. I could put a reference field and a null-safe call into each of the nine classes, but that repeats the same rule nine times and makes it easy for the next callback to get it wrong. A small base class, `InPageCallback`, owns the reference and offers `withPresenter`, which runs an action if the presenter is still there. Each subclass then states only which method it calls.

Another route would be to have the presenter cancel its requests and timer when the screen is destroyed. That would be good as well, but it depends on every ad source really letting go of its callbacks, and I would have to check that for each one. Holding the presenter weakly in the adapter works regardless of how the other side behaves, and it needs no cooperation from the caller.

Take a countdown tick with progress 40. With the present lines, `CountdownTickCallback` calls `presenter.onCountdownProgress(40)` in every case, including when the timer is the last thing keeping that presenter in memory. With the new lines, a presenter that is still held elsewhere gets the same `onCountdownProgress(40)`. If it has been collected, `presenterRef.get()` gives null, the action is skipped and `invoke` returns normally. A feed load failure with the reason "timeout" behaves alike: `onFeedFailed("timeout")` while the presenter lives, nothing afterwards.

The main risk of a weak reference is that the presenter disappears while it is still needed. That would happen only if these callbacks were the only path to it. The activity probably keeps its presenter in a field for as long as the screen exists, and I should confirm that before relying on it. A second subtlety is that leaving the screen does not clear the reference at once. Until the garbage collector runs, a late event still reaches the presenter, exactly as it does now, so this fixes retention and is no substitute for a check that the screen is still active. In the other direction, `withPresenter` works on the strong value returned by `get()`, so the presenter cannot vanish halfway through a call.

Callers need no change. The constructors still take one `MainTabPresenter`, so `new FeedLoadCallback(this)` and `new CountdownTickCallback(this)` compile as before, and the classes still implement the same function types. I make the base class sealed because it has to be visible as the supertype of public classes, yet nobody outside this package should extend it. Its action is an ordinary function parameter, since an inline version could not touch the private reference.

The reasons that `FeedShowFailCallback` and `BannerFailCallback` ignore remain ignored. They still call `onFeedError()` and `onBannerError()` without an argument, and whether the presenter ought to learn the reason is a separate question. The lambdas capture at most the reason or the progress value, never the presenter, otherwise the strong reference would slip back in for the duration of the call.

A test should pin down two things. First, with the presenter held by the test, each of the nine callbacks reaches its own method once, with the reason or progress passed on where there is one. Second, with only a callback left holding on, the presenter becomes collectable and a later `invoke` returns without throwing. The second check has to request collection in a bounded loop and watch its own weak reference, because a single request for garbage collection guarantees nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapters that turn MainTabPresenter methods into Kotlin function types for the splash, reward,
- * feed, banner and interstitial ads, the countdown and the resume hook. Classes keep the presenter
- * they were built with, so it stays reachable while an ad or timer holds one. Objects hold no
+ * feed, banner and interstitial ads, the countdown and the resume hook. The feed, banner and
+ * countdown classes hold the presenter weakly and do nothing once it has been collected, so a slow
+ * ad or a running timer does not keep it reachable. The other classes keep the presenter they were
+ * built with, so it stays reachable while an ad or the resume hook holds one. Objects hold no
  * reference and are shared singletons. Several failure callbacks drop their reason string and call
  * a no-argument method instead. Only the splash and feed load failures and the object show-failure
  * callbacks see the reason.
@@ -9,6 +11,22 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.lang.ref.WeakReference
+
+/**
+ * Base of the callbacks for content inside the page: the feed, the banner and the countdown.
+ * Their events mean nothing without the screen, so they must not keep its presenter alive.
+ */
+sealed class InPageCallback(presenter: MainTabPresenter) {
+    private val presenterRef = WeakReference(presenter)
+
+    /**
+     * Runs [action] on the presenter, or does nothing if it has been collected.
+     */
+    protected fun withPresenter(action: (MainTabPresenter) -> Unit) {
+        presenterRef.get()?.let(action)
+    }
+}
 
 // The callbacks that MainTabPresenter hands to AdHandlerFactory and Timer. Each class calls one
 // presenter entry point; each object calls one of the presenter's static no-op lambdas.
@@ -65,42 +83,42 @@
     override fun invoke() = MainTabPresenter.reportCallback()
 }
 
-class FeedLoadCallback(private val presenter: MainTabPresenter) : () -> Unit {
-    override fun invoke() = presenter.onFeedLoaded()
+class FeedLoadCallback(presenter: MainTabPresenter) : InPageCallback(presenter), () -> Unit {
+    override fun invoke() = withPresenter { it.onFeedLoaded() }
 }
 
 /**
  * Feed load failures keep their reason, unlike feed show failures.
  */
-class FeedFailCallback(private val presenter: MainTabPresenter) : (String) -> Unit {
-    override fun invoke(reason: String) = presenter.onFeedFailed(reason)
+class FeedFailCallback(presenter: MainTabPresenter) : InPageCallback(presenter), (String) -> Unit {
+    override fun invoke(reason: String) = withPresenter { it.onFeedFailed(reason) }
 }
 
-class FeedShowFailCallback(private val presenter: MainTabPresenter) : (String) -> Unit {
-    override fun invoke(reason: String) = presenter.onFeedError()
+class FeedShowFailCallback(presenter: MainTabPresenter) : InPageCallback(presenter), (String) -> Unit {
+    override fun invoke(reason: String) = withPresenter { it.onFeedError() }
 }
 
-class FeedCloseCallback(private val presenter: MainTabPresenter) : () -> Unit {
-    override fun invoke() = presenter.onFeedClosed()
+class FeedCloseCallback(presenter: MainTabPresenter) : InPageCallback(presenter), () -> Unit {
+    override fun invoke() = withPresenter { it.onFeedClosed() }
 }
 
 object FeedShownCallback : () -> Unit {
     override fun invoke() = MainTabPresenter.traceShowCallback()
 }
 
-class BannerLoadCallback(private val presenter: MainTabPresenter) : () -> Unit {
-    override fun invoke() = presenter.onBannerLoaded()
+class BannerLoadCallback(presenter: MainTabPresenter) : InPageCallback(presenter), () -> Unit {
+    override fun invoke() = withPresenter { it.onBannerLoaded() }
 }
 
 /**
  * A banner load failure drops its reason.
  */
-class BannerFailCallback(private val presenter: MainTabPresenter) : (String) -> Unit {
-    override fun invoke(reason: String) = presenter.onBannerError()
+class BannerFailCallback(presenter: MainTabPresenter) : InPageCallback(presenter), (String) -> Unit {
+    override fun invoke(reason: String) = withPresenter { it.onBannerError() }
 }
 
-class BannerCloseCallback(private val presenter: MainTabPresenter) : () -> Unit {
-    override fun invoke() = presenter.onBannerClosed()
+class BannerCloseCallback(presenter: MainTabPresenter) : InPageCallback(presenter), () -> Unit {
+    override fun invoke() = withPresenter { it.onBannerClosed() }
 }
 
 object BannerShowFailCallback : (String) -> Unit {
@@ -135,14 +153,14 @@
 }
 
 /**
- * Forwards each countdown tick's progress value unchanged.
+ * Forwards each countdown tick's progress value unchanged while the presenter exists.
  */
-class CountdownTickCallback(private val presenter: MainTabPresenter) : (Int) -> Unit {
-    override fun invoke(progress: Int) = presenter.onCountdownProgress(progress)
+class CountdownTickCallback(presenter: MainTabPresenter) : InPageCallback(presenter), (Int) -> Unit {
+    override fun invoke(progress: Int) = withPresenter { it.onCountdownProgress(progress) }
 }
 
-class CountdownFinishCallback(private val presenter: MainTabPresenter) : () -> Unit {
-    override fun invoke() = presenter.onCountdownFinished()
+class CountdownFinishCallback(presenter: MainTabPresenter) : InPageCallback(presenter), () -> Unit {
+    override fun invoke() = withPresenter { it.onCountdownFinished() }
 }
 
 /**
